The reservation code sheet closes on people before they have finished with it. Turning the screen, or coming back after the system has restarted the app, makes it vanish along with whatever was typed. Pressing send on an empty field shows the incomplete-form message but also closes the sheet, so the user has to open it again just to correct a slip.

The sheet should stay open until a code is sent or the user closes it. After a re-creation the code must still reach whoever asked for it; where that party is truly gone, the sheet should close as today.

The sheet closes early in two separate spots, and both come from the same stance: when something is not in order, leave. In onCreate, an instance whose listener is null calls dismiss(). In the send handler, the branch for a missing code shows the message and then calls dismiss() as well. Neither is something the user asked for, so I treat them as one problem.

The first spot has a real cause behind it. The listener is a plain field that show() fills on the instance it builds. When Android re-creates the sheet after a rotation or a restored process, it uses the empty constructor, so nothing fills the field and the sheet has nobody to hand a code to. Closing is honest in that state, because the alternative is a send button that closes the sheet and silently hands the code to nobody. What is missing is a way to get the listener back.

In many cases that is possible, because the listener is itself something the system re-creates. SettingsActivity implements ReservationCodeListener and passes itself to show(), so after a rotation there is a new SettingsActivity that can answer just as well as the old one. The sheet only needs to remember what role its listener played and look up the new holder of that role.

The tempting shortcut is to ask, on re-creation, whether the current activity implements the interface and use it if so. I don't want that. Suppose a caller inside such an activity passes an anonymous object: the shortcut would deliver the code to the activity, which never asked for it. So the role has to be recorded while the real listener is still known, and onSaveInstanceState is the natural moment: the field is still set and the sheet is still attached. Identity comparison against the activity then says exactly whether the activity was the listener.

I cover three roles: the hosting activity, the parent fragment for a sheet shown through a child manager, and a fragment living in the same manager as the sheet. The last one cannot be found by position, but FragmentManager already has putFragment and getFragment for storing a reference that survives re-creation. putFragment throws when the fragment does not belong to that manager, so I check that the listener is added and that its manager is the sheet's own before calling it.

Anything else, such as an anonymous object or a fragment from some unrelated manager, records nothing. On re-creation the lookup then gives null and the existing dismiss() still runs. That keeps the present behaviour for the listeners that really cannot be recovered, and I prefer that to guessing. The null listener needs its own branch first, because parentFragment is null for a sheet shown directly from an activity, and null would otherwise compare as identical to it.

Switching to the fragment result API is another route, since results are delivered by key rather than by object. But it would require each receiver to register for the key, and show() takes a listener object today. SettingsActivity would have to change for no gain it can notice. Keeping the signature of show() and the interface as they are means that call compiles untouched, and the listener is still assigned before the sheet is added.

Take a user who types AB12 in a sheet opened by SettingsActivity and turns the phone. Under the present lines the new sheet has a null listener, onCreate calls dismiss(), and AB12 is gone. Under the new ones the old sheet saves the activity role, the new sheet resolves it to the new SettingsActivity, the null check no longer fires, and pressing send calls onSendCode("AB12") on that new activity and then closes.

The typed text itself needs no code of mine. An EditText with an id saves and restores its content as part of the fragment's view state, and editCode is reached through view binding, so it has one. The restored text passes through the field's filters again, which is probably harmless for text they have already accepted, but it is worth confirming in a test rather than assuming.

The second spot is simpler. With nothing typed, the present branch shows the message with the formulario_incompleto text and immediately dismisses the sheet, so the user reads that the form is incomplete when the form is already gone. Dropping that dismiss() is enough: the message appears with the sheet still underneath, and after closing the message the user can type and press send again. The message's title, text and empty button handler stay as they are, and onSendCode is still not called for an empty field. The branch for a non-empty code keeps calling the listener and then dismissing.

One consequence of surviving deserves a thought. If a caller opened the sheet unconditionally each time its screen is created, a restored sheet would now sit beside a fresh one, where before the restored one removed itself. A sheet like this is probably opened from a tap, so I leave show() adding a new instance every time. Reusing an existing sheet found by its tag is riskier: a listener that calls show() again from within onSendCode would find the sheet that is about to be dismissed, and end up with none.

Several comments become false and have to move along. The header says onCreate closes any instance without a listener, which now holds only when none can be recovered, and it should mention that an empty send keeps the sheet open. The note on the listener field says it is held only in memory and assigned by show(), and the one in the empty branch says the sheet is dismissed as well. The Spanish documentation of show() should also tell callers which listeners survive, since that now makes a practical difference to them.

Tests should pin the behaviours that are easy to break. Re-creating an activity that passed itself must leave the sheet showing, with AB12 in the field, and send must reach the new activity and not the old. The same goes for a parent fragment and for a fragment in the same manager. With an anonymous listener inside an activity that also implements the interface, re-creation must close the sheet and call nobody. Sending an empty field must leave the sheet showing with no callback, and a later AB12 must then go through.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that collects a reservation code of up to six characters and hands it to the caller
  * through ReservationCodeListener. show() builds the instance and sets the listener before adding
- * it, and onCreate closes any instance without one. The send button holds the only submit path,
- * since the keyboard's done action also goes through it. An empty field shows a message dialog
- * instead of calling back. Labels come from AppUtils.getString keys.
+ * it. An instance made anew by the system takes its listener back from the activity or fragment
+ * that held that role, and onCreate closes it only when there is none to be found. The send button
+ * holds the only submit path, since the keyboard's done action also goes through it. An empty field
+ * shows a message dialog instead of calling back, and the sheet stays open. Labels come from
+ * AppUtils.getString keys.
  */
 package com.zalribex.ismygym.bottomsheet
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.text.InputFilter
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,7 +28,8 @@
 class ReservationCodeBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Held only in memory and assigned by show().
+     * Assigned by show(), or by onCreate when the system makes the sheet anew. The object itself is
+     * never saved, only the role it plays (see saveListenerHost).
      */
     private var listener: ReservationCodeListener? = null
 
@@ -44,8 +48,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made anew by the system (a turn of the screen, a restored process), the sheet has no listener to answer.
+        // Made anew by the system (a turn of the screen, a restored process), the sheet starts
+        // without the listener that show() assigned and looks for the new holder of that role.
+        if (listener == null) listener = savedInstanceState?.let { findRestoredListener(it) }
+        // Still nobody to answer, as when the listener was a plain object.
         if (listener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
+    /**
+     * Records which role the listener plays, if it is one that the system makes anew together with
+     * the sheet. Any other listener leaves no record, so a restored sheet never answers to someone
+     * who did not ask for the code.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val current = listener
+        when {
+            current == null -> return
+            current === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            current === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager, hence the checks.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Returns the present holder of the role recorded by saveListenerHost, or null if there is no
+     * record.
+     */
+    private fun findRestoredListener(state: Bundle): ReservationCodeListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SIBLING_FRAGMENT -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? ReservationCodeListener
     }
 
     override fun onCreateView(
@@ -105,13 +151,12 @@
                 dismiss()
             } else {
                 // On empty input this shows a message dialog with an empty title, the
-                // incomplete-form text and a button that does nothing, and the sheet is dismissed
-                // as well.
+                // incomplete-form text and a button that does nothing. The sheet stays open
+                // underneath, so the user can type the code and send again.
                 AppUtils.showDialogMessage(
                     "",
                     AppUtils.getString("formulario_incompleto")
                 ) { dialog, _ -> }
-                dismiss()
             }
         }
 
@@ -121,8 +166,18 @@
     }
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_SIBLING_FRAGMENT = "sibling_fragment"
+
         /**
          * Muestra el BottomSheet.
+         * Si el sistema lo recrea (por ejemplo, al girar la pantalla), sigue abierto cuando el
+         * listener es la actividad, el fragmento padre o un fragmento del mismo gestor. Con
+         * cualquier otro listener se cierra.
          * @param manager Gestor de fragmentos.
          * @param listener Callback al enviar el código.
          */
